Cancelling the "Please Wait" dialog only hides it. The download keeps going and its action still runs afterwards. If the user picks another option in the meantime, both downloads share one action code and one bitmap, so the first choice is lost and the second runs twice. A stalled server can also keep the dialog up indefinitely, and leaving the screen does not stop a running download.

Each option should run exactly the action the user picked. A cancelled download should end without acting and say so. Downloads should give up on an unresponsive server and stop when the screen is left.

Each option in the share dialog writes a code into the fragment field selectedItem and starts a fresh getBitmap task. That task clears shareBitmap, shows a progress dialog, downloads the current page's image into shareBitmap, and in onPostExecute switches on selectedItem to pick the action. The code and the bitmap are fragment-wide state, so any second task overwrites what the first one will read. The comment next to setCancelable says so outright: cancelling only hides the dialog, and the download continues and its action still runs.

Here is what that means in practice when Utils.isProgressBarCancelable allows cancelling. The user taps Save, so selectedItem becomes 2 and task A starts. They cancel the spinner, which hides it, and then tap Share, so selectedItem becomes 3 and task B starts. Task B's onPreExecute nulls shareBitmap, and both tasks write the same field. When A finishes it reads selectedItem, which is now 3, so it shares. B then shares as well. Nothing is saved, the share chooser opens twice, and A's "cancel" changed nothing. The same race can happen when two options are tapped quickly, before the progress window covers the dialog.

The second weakness is in doInBackground. The connection has no connect or read timeout, so a server that accepts the connection but never sends data leaves the task blocked. If the dialog is not cancelable, the user has no way out. The stream and connection are also closed only on the success path, so an exception halfway through leaves them open.

Third, nothing stops a download when the view goes away. onPostExecute returns early when the fragment is no longer added, but the connection still runs to completion, and the progress dialog created on the old activity is never dismissed.

I want the action code to belong to the task. getBitmap gets a constructor that takes the code and keeps it in a final field, and onPostExecute switches on that field. The four listeners then call a small helper with their code. The helper starts a task only if none is already running, and it records the task in a runningTask field. Ignoring a tap while a download is in flight seems better to me than queuing it. The progress dialog is on screen during that time anyway, and a queued second action is exactly the surprise I am removing. With this in place selectedItem has no reader left. It is private, so I replace it with runningTask and the two timeout constants, and I move its explanation of the codes onto the helper.

For cancellation I considered keeping the current "hide only" behaviour and adding a flag checked in onPostExecute. AsyncTask already provides that: cancel(true) interrupts the worker thread, and a cancelled task runs onCancelled instead of onPostExecute. So the progress dialog gets an OnCancelListener that calls getBitmap.this.cancel(true). I qualify the call because the anonymous listener sits inside the task. It only fires when the dialog is cancelable, so setCancelable(Utils.isProgressBarCancelable) still decides whether the user can cancel at all. onCancelled clears runningTask, dismisses the progress dialog if it is still showing, and toasts "Download cancelled." when the fragment is still added. The share dialog stays open, so the user can pick again.

I also considered disconnecting the connection from the cancel listener to break a blocked read at once. That would close a socket from the main thread, and the worker may be halfway through openConnection. The interrupt combined with bounded timeouts is enough, and the worker's finally block does the cleanup on its own thread.

To keep a cancelled task from leaking its image into a later action, the worker no longer writes shareBitmap. It decodes into a task field, downloaded. Only onPostExecute copies it into shareBitmap, and only when the result is true, which also sets shareBitmap on the main thread. doInBackground returns true only if the decode produced a bitmap and the task was not cancelled. A body that is not an image, such as an error page, decodes to null, so the result is false and shareBitmap stays null. The action methods then show the toasts they already show for a null bitmap: "Error to set the Wallpaper", "Some Error to Save the Image. Please Try Later." and "Error to Share the Wallpaper". Failure texts do not change, and onPreExecute still resets shareBitmap to null, so the field's comment stays true.

The timeouts are a 15 second connect limit and a 30 second read limit, set before connect(). A timeout throws inside the try, the catch returns false, and the user sees the usual error toast instead of a spinner that never ends. The stream and connection move into locals declared before the try and are closed in a finally block, so every exit path releases them. I do not add a response-code check. getInputStream already throws for 4xx and 5xx responses, and any other non-image body decodes to null, so the result would be the same.

For leaving the screen I add onDestroyView. It cancels runningTask, sets it to null, and dismisses the progress dialog if it is showing, all before calling super. The order of callbacks matters here. A cancel from onDestroyView leads to onCancelled running later, possibly after a new view has started another task. So onCancelled acts only when runningTask is still this task. Otherwise it returns at once, because onDestroyView has already tidied up. In the same way, onPostExecute clears runningTask only if it still points to this task, and it does that before the isAdded check, so a detached fragment never keeps a stale "busy" marker.

Several comments need fixing. The file header says the options store a code in selectedItem. The listener comment says each option "records its code". The setCancelable comment describes the old hide-only behaviour. The class comment of getBitmap speaks of a "stored action". The comment on position, saying swiping during a download still acts on the page that was showing, stays true, because position is still captured when the task is constructed. Case 4 still reads that position for the message text.

Callers are unaffected. MainActivity only constructs the fragment. SplashScreen and its test only assign and read the static categoryItem, whose declaration and data list stay as they are. No public name changes. The only new import is DialogInterface.

Tests should pin down the following. Two quick option taps produce one task, and its action is the first code. Cancelling the progress dialog runs no action and shows the cancelled toast. After cancelling, another option can start a new download. An image that does not decode leaves shareBitmap null and gives the existing error toast. Destroying the view cancels the task and dismisses the dialog, and a later onCancelled from that task does not clear the marker of a newer task.

With the Save-then-Share example, today A and B both end up sharing. Under the new code, cancelling A aborts it, toasts "Download cancelled." and saves nothing. Tapping Share then starts B with action 3, which shares once. If the user does not cancel and taps Set during A, the tap is ignored, and A saves its image under the next free image_N.jpg as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of the static categoryItem in a swipeable pager, with an "n of total" counter
  * and a page animation chosen by mTransformType. A floating button opens a dialog whose options
- * set, save, share or send the current image. Each option stores an action code in selectedItem
- * and starts a getBitmap task. The task downloads the current page's image into shareBitmap behind
+ * set, save, share or send the current image. Each option starts a getBitmap task that carries its
+ * own action code; taps while a download runs are ignored, and cancelling the progress dialog or
+ * leaving the screen aborts the download without acting. The task downloads the current page's
+ * image into shareBitmap behind
  * a progress dialog, then on the main thread dismisses both dialogs and calls setWallpaper,
  * saveWallpaper, shareWallpaper or shareWhatsApp according to that code. categoryItem must be
  * filled before the view is created, because the adapter, the counter and the task all read its
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,11 +75,15 @@
      */
     private Bitmap shareBitmap = null;
     /**
-     * Action code set by the dialog options and read in getBitmap.onPostExecute: 1 sets the
-     * wallpaper, 2 saves to storage, 3 shares through a chooser and 4 sends to one fixed app
-     * package. -1 or any other value does nothing.
-     */
-    private int selectedItem = -1;
+     * The getBitmap task that is downloading right now, or null when none runs. While it is set,
+     * further taps on the dialog options are ignored, so two downloads never race for shareBitmap.
+     */
+    private getBitmap runningTask = null;
+    /**
+     * Limits for one image download, in milliseconds. A timeout ends the task as a failed download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Created anew by each getBitmap task. onPostExecute dismisses it, and setWallpaper and
      * shareWallpaper dismiss it again if it is set.
@@ -133,10 +140,9 @@
                 txtSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each option only records its code and starts a download. The action
+                        // Each option only starts a download that carries its code. The action
                         // itself runs in onPostExecute once the image has arrived.
-                        selectedItem = 2;
-                        new getBitmap().execute();
+                        startAction(2);
                     }
                 });
 
@@ -145,8 +151,7 @@
                 txtSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedItem = 1;
-                        new getBitmap().execute();
+                        startAction(1);
                     }
                 });
 
@@ -155,8 +160,7 @@
                 txtWhatsApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedItem = 4;
-                        new getBitmap().execute();
+                        startAction(4);
                     }
                 });
 
@@ -165,8 +169,7 @@
                 txtShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedItem = 3;
-                        new getBitmap().execute();
+                        startAction(3);
                     }
                 });
 
@@ -217,6 +220,33 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a download for the given action code: 1 sets the wallpaper, 2 saves to storage, 3
+     * shares through a chooser and 4 sends to one fixed app package. Any other value does nothing
+     * once the image has arrived. A tap while another download is still running is ignored.
+     */
+    private void startAction(int action) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new getBitmap(action);
+        runningTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen aborts a running download, so it neither keeps its connection going
+        // nor runs its action afterwards, and its progress dialog does not outlive the view.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -384,8 +414,8 @@
     }
 
     /**
-     * Downloads the current page's full image over HTTP into shareBitmap while a progress dialog
-     * is shown, then runs the stored action.
+     * Downloads the current page's full image over HTTP while a progress dialog is shown, then
+     * hands it to shareBitmap and runs this task's action. A cancelled task runs no action.
      */
     private class getBitmap extends AsyncTask<String, Void, Boolean> {
         /**
@@ -394,6 +424,20 @@
          * was tapped.
          */
         private int position = viewPager.getCurrentItem();
+        /**
+         * Action code this task runs once the image has arrived. It belongs to the task, so a
+         * later tap cannot change what an earlier download does.
+         */
+        private final int action;
+        /**
+         * The decoded image. It reaches shareBitmap only in onPostExecute, so a cancelled task
+         * never leaves its image behind for another action.
+         */
+        private Bitmap downloaded = null;
+
+        getBitmap(int action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -403,9 +447,15 @@
             progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
-            // Cancelling only hides the dialog. The download continues and the action still runs
-            // afterwards.
+            // When the dialog may be cancelled, cancelling it aborts the download, and the action
+            // is skipped because onCancelled runs instead of onPostExecute.
             progressDialog.setCancelable(Utils.isProgressBarCancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getBitmap.this.cancel(true);
+                }
+            });
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.show();
 
@@ -419,32 +469,52 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 // Same address as the pager uses to show the image, spaces encoded as %20.
                 URL url = new URL((
                         Utils.ImagesPath
                                 + categoryItem.data.get(position).id + "/" + categoryItem.data.get(position).logo).replace(" ", "%20"));
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would keep the progress dialog up forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                shareBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                input = connection.getInputStream();
+                downloaded = BitmapFactory.decodeStream(input);
             } catch (Exception ex) {
+                downloaded = null;
                 return false;
-            }
-            return true;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // decodeStream returns null for data it cannot read as an image.
+            return downloaded != null && !isCancelled();
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The fragment was detached while downloading, e.g. the screen was left or rotated.
             if (!isAdded()) {
                 return;
             }
+            // A failed download leaves shareBitmap null, so the action shows its error toast.
+            shareBitmap = isSuccess ? downloaded : null;
 
             // Both dialogs are dismissed before the action runs, so its toasts and any screen it
             // launches appear with no dialog in front.
@@ -455,7 +525,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            switch (selectedItem) {
+            switch (action) {
                 case 1:
                     setWallpaper();
                     break;
@@ -471,6 +541,23 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancel from onDestroyView has already cleared runningTask and closed the dialog,
+            // and a newer task may be running by now.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelled.", Toast.LENGTH_SHORT).show();
             }
         }
     }
